getById in the clarification status DAO always returns null, so any caller looking up a status by its identifier gets nothing, even for an existing row. It should return the matching status, and null only when the id is missing or no such status exists.

Right now getById is a stub that returns null for every id and never touches the database. The class already knows how to read tblAclaracionEstatus: getByEntity binds entity.getIdEstatus() into "(?) IN (IdEstatus,0)" and maps IdEstatus, Estatus, Descripcion and Activo into AclaracionEstatusTO objects. A caller that only has an id gets null either way, and it cannot tell that apart from "not found". The business layer creates an AclaracionEstatusDAOImp directly, so any lookup by id that goes through it is probably getting null today.

Rather than write a second query with its own connection and close handling, I want getById to reuse getByEntity. I build a filter AclaracionEstatusTO with the id, run the same select, and take the first row. This keeps one SQL statement and one mapping. There is one trap. Under that WHERE clause an id of 0 means "all statuses", so a plain delegation would make getById(0) return whichever row the database lists first. That would be wrong, so an id of 0 must return null before the query runs. A null id is treated the same way, because it cannot be bound with setInt.

getByEntity declares NotSupportedOperation, but getById does not. I catch it there and log it with the class logger, in the same style as the SQL errors, and return null. getByEntity can also return null when the query fails, or an empty list when nothing matches. Both cases give null. The javadoc gets the missing session parameter and a clearer statement of when null comes back. A test should check these cases: an existing id returns that exact row, an unknown id returns null, and 0 or null returns null without hitting the database.

For example, with a row whose IdEstatus is 3, getById(3, session) returns null today. After the change it returns the TO with IdEstatus 3 and that row's Estatus, Descripcion and Activo. getById(0, session) returns null both before and after, but now that is deliberate rather than the whole table being ignored.

@@ -27,11 +27,27 @@
 	/**
 	 * {@summary Permite obtener un estatus por id.}
 	 * @param id Identificador del estatus.
-	 * @return instancia <code>AclaracionEstatusTO</code> con estatus.
+	 * @param session instancia <code>DBSessionTO</code> con datos de la session a la bd.
+	 * @return instancia <code>AclaracionEstatusTO</code> con estatus, o <code>null</code> si el id es nulo o 0, o si no existe.
 	 */
 	@Override
 	public AclaracionEstatusTO getById(Integer id, DBSessionTO session) {
-		return null;
+		// Un id nulo o 0 no identifica un estatus: en getByEntity el 0 devuelve todos los estatus
+		if (id == null || id.intValue() == 0) {
+			return null;
+		}
+		AclaracionEstatusTO filtro = new AclaracionEstatusTO();
+		filtro.setIdEstatus(id);
+		ArrayList<AclaracionEstatusTO> lista = null;
+		try {
+			lista = getByEntity(filtro, session);
+		} catch (NotSupportedOperation e) {
+			log.error(e.getMessage(), e);
+		}
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
 	}
 
 
